When the whiteboard web view is loaded a second time, for example after it is recreated, it comes back empty. The manager ignores every call to announce the loaded view after the first one. Board events only fire when the shared objects change, so the new view sees nothing until someone draws, moves a shape or switches page.

A repeated load notice should instead send the current state again, in the order the view already understands from a live page load: main data, current page, the page's shape data and shapes, and the end-of-sync marker. This must happen without reconnecting and without disturbing the manager's own bookkeeping.

Today loadedWebView sets loadedWbView on its first call and then calls connectMgr. That opens the main shared object and, once a page is known, the shapes object for that page. Every later call hits the early return and does nothing. The comment there states this outright: connectMgr runs at most once from here. That is right for connecting. It leaves a gap, though, because the view only learns the board state from events raised by shared object syncs. SO_DATA_CHANGED comes from soOnSync, PAGE_CHANGED from onPageChanged, and SHAPE_DATA_CHANGED and SHAPE_ADD from shapesSoOnSync. A view that is loaded again after the objects have settled gets none of them.

I want the repeat call to be a request to replay. The first call keeps its current behaviour exactly. Any later call sends the state that already sits in so, shapesSO and localShapes as a burst of WB_EVENT payloads. The shared objects, subscribed and localShapes stay untouched.

The code itself suggests a few other fixes, and I rule each one out. Calling connectMgr again would call connectSo a second time for the same names and leave the first handles orphaned with their listeners still attached. That could double every later event. Setting subscribed to false and calling shapesSoOnSync(null), as soOnSync and onPageChanged do together, would come close to the MAIN_SOSYNC_CHANGE part. But it rebuilds descriptors for every unverified key, it sends neither the main data nor the page, and it gives no SHAPE_ADD for existing shapes. It also risks replacing descriptors whose waitingToBeAdded flag hasDepthChanged still relies on. Going through disconnectMgr and back is the worst option. It removes all listeners and, outside overlay mode, asks the content manager to release the shared web view, which is the opposite of what a freshly loaded view needs. A read-only replay is the only approach that leaves the manager exactly as it was.

The payloads must match the live ones field for field, or the view would need a second code path. So I pull the three payload shapes that come from shared data into small builders. createMainDataEvent holds userID, EVENT set to SO_DATA_CHANGED, and DATA. createPageChangedEvent holds page and EVENT set to PAGE_CHANGED. createShapeDataEvent holds userID, EVENT set to SHAPE_DATA_CHANGED, DATA and CHANGELIST. soOnSync, onPageChanged and shapesSoOnSync then build their payloads through these builders instead of by hand. The keys, values and firing points stay the same, so the live events do not change. soOnSync still catches everything, onPageChanged still swallows JSONException around its trigger, and shapesSoOnSync still does too. The builders throw JSONException, which each of those try blocks already covers.

The replay follows the order of a live page load. First comes SO_DATA_CHANGED with so.getData(). Next is PAGE_CHANGED for currentPage. After that comes SHAPE_DATA_CHANGED with shapesSO.getData(). Then one SHAPE_ADD per id in localShapes, keyed newShapeID just like the add branch of shapesSoOnSync. Finally MAIN_SOSYNC_CHANGE. The view already receives SHAPE_DATA_CHANGED and SHAPE_ADD for the same shape during a live add, so getting both here for each shape is nothing new to it.

CHANGELIST needs some care. Live syncs put the event detail there, and the change-list walk in shapesSoOnSync reads a changeList array whose entries have a name and a code, with change or success meaning added or updated. There is no real event during a replay. So I build a detail object of that same shape and list every key of the shapes data with code success. The view will probably treat it as if every entry had just arrived. I keep tID and lastDepthOnPage in that list because a live change list can carry them as well, and the view is probably already written to skip them. I do not filter them out of DATA either, since live DATA includes them.

Several edge cases decide how far the replay goes. If so is still null, the view was never connected, and the replay does nothing. With the current early return that can only happen if connectMgr somehow failed to assign it, so this is just a cheap guard. If currentPage is -1 or shapesSO is null, the main object has not reported a page yet. The replay then stops after SO_DATA_CHANGED. This matches the live flow, where PAGE_CHANGED and all shape events only appear once onPageChanged runs. The replay does not check subscribed. soOnSync sets it false before calling onPageChanged, which then calls shapesSoOnSync(null) straight away, and that sets it true again. So whenever shapesSO is open after a page change, subscribed is already true and localShapes is the snapshot. A JSON error in the middle stops the replay silently, the same way the rest of the manager swallows JSONException.

Here is an example. Take ctID 12 on page 3. The shapes object public/all/12_WB8_3 holds tID, lastDepthOnPage and shapes "5" and "7", and both shapes are in localShapes. Under the present lines, a second loadedWebView returns at once and the view receives nothing. Under the new lines, the view receives SO_DATA_CHANGED with the main data. Then it gets PAGE_CHANGED with page 3. Then SHAPE_DATA_CHANGED whose CHANGELIST has a changeList of four success entries named tID, lastDepthOnPage, 5 and 7, in whatever order the JSONObject yields its keys. Then SHAPE_ADD with newShapeID 5 and SHAPE_ADD with newShapeID 7. Last comes MAIN_SOSYNC_CHANGE. A first call to loadedWebView still just sets the flag and connects, with no replay.

A second example is a repeat call before the main object has reported a page. currentPage is still -1, so the new code sends one SO_DATA_CHANGED and nothing more. soOnSync will raise PAGE_CHANGED later when the page arrives, and the shape events follow through the normal path.

The replay does not touch localShapes. It only iterates the keys and calls triggerWBEvent for each. Listeners registered through addOnTriggerWBEvent probably run synchronously and do not change the manager's map, so the iteration is safe. The waitingToBeAdded flags stay as they are, which means the deferred local SHAPE_ADD in hasDepthChanged still fires when it should. That event uses the key shapeID and isLocalChange, and the replay does not imitate it. A pending local shape shows up in the replay as an ordinary remote add, which is probably the better choice for a view starting from nothing.

After disconnectMgr, so and shapesSO have been closed but not cleared, and loadedWbView is still set. A repeat load notice at that point would replay whatever the closed objects still report. disconnectMgr removes all listeners, so the events probably reach no one unless a new listener was registered in the meantime. I leave that alone rather than change the disconnect path, which the content manager relies on for releasing the view. It still needs to be checked whether a closed shared object returns empty or stale data there.

Three comments need to change to stay true. The loadedWbView field comment should say that once the flag is set, further load notices replay state. The comment in loadedWebView must no longer suggest that repeat calls do nothing. It is still true that connectMgr runs at most once from there, and I say that. The new method gets its own comment describing the order and the parts it skips.

A test should mock both shared objects and call loadedWebView twice. It should assert that connectSo is called only once per object name. It should check that the second call yields exactly SO_DATA_CHANGED, PAGE_CHANGED, SHAPE_DATA_CHANGED, one SHAPE_ADD per stored id, and MAIN_SOSYNC_CHANGE, in that order. It should confirm that the CHANGELIST entries all have code success, and that localShapes and subscribed are the same before and after. A second case with currentPage still -1 should produce only SO_DATA_CHANGED. The live soOnSync, onPageChanged and shapesSoOnSync payloads should also be compared against their present field sets, to show the builders changed nothing.

@@ -68,7 +68,8 @@
     private String SHAPES_SO_NAME;
     /**
      * Set by loadedWebView; connectMgr does nothing while it is false, so no shared object is
-     * opened before the view has loaded.
+     * opened before the view has loaded. Once it is true, further loadedWebView calls replay the
+     * current board state to the view instead of connecting again.
      */
     private boolean loadedWbView;
     /**
@@ -128,12 +129,7 @@
     private Void soOnSync(IRtmpEvent iEvent) {
         try {
             JSONObject key = so.getData();
-            JSONObject valueObj = new JSONObject();
-            valueObj.put("userID", userManager.getMyUserId());
-            valueObj.put("EVENT", WhiteBoardEvent.SO_DATA_CHANGED);
-            valueObj.put("DATA", key);
-
-            triggerWBEvent(valueObj);
+            triggerWBEvent(createMainDataEvent(key));
 
             if (key.get("currentPage") == null) {
                 return null;
@@ -167,11 +163,7 @@
         }
         SHAPES_SO_NAME = "public/all/" + this.ctID + "_WB8_" + currentPage;
         try {
-            JSONObject valueObj = new JSONObject();
-            valueObj.put("page", this.currentPage);
-            valueObj.put("EVENT", WhiteBoardEvent.PAGE_CHANGED);
-
-            triggerWBEvent(valueObj);
+            triggerWBEvent(createPageChangedEvent());
         } catch (JSONException ignored) {
         }
         shapesSO = connectSo(SHAPES_SO_NAME, true, this::shapesSoOnSync);
@@ -193,13 +185,7 @@
                 JSONObject key = shapesSO.getData();
                 JSONObject changeEventDetail = iEvent.getEventDetail();
 
-                JSONObject valueObj = new JSONObject();
-                valueObj.put("userID", userManager.getMyUserId());
-                valueObj.put("EVENT", WhiteBoardEvent.SHAPE_DATA_CHANGED);
-                valueObj.put("DATA", key);
-                valueObj.put("CHANGELIST", changeEventDetail);
-
-                triggerWBEvent(valueObj);
+                triggerWBEvent(createShapeDataEvent(key, changeEventDetail));
 
             } catch (JSONException ignored) {
             }
@@ -585,6 +571,88 @@
     }
 
     /**
+     * Builds the SO_DATA_CHANGED payload for the main object data, shared by live syncs and by
+     * replays to a reloaded web view.
+     */
+    private JSONObject createMainDataEvent(JSONObject data) throws JSONException {
+        JSONObject valueObj = new JSONObject();
+        valueObj.put("userID", userManager.getMyUserId());
+        valueObj.put("EVENT", WhiteBoardEvent.SO_DATA_CHANGED);
+        valueObj.put("DATA", data);
+        return valueObj;
+    }
+
+    /**
+     * Builds the PAGE_CHANGED payload for the open page.
+     */
+    private JSONObject createPageChangedEvent() throws JSONException {
+        JSONObject valueObj = new JSONObject();
+        valueObj.put("page", this.currentPage);
+        valueObj.put("EVENT", WhiteBoardEvent.PAGE_CHANGED);
+        return valueObj;
+    }
+
+    /**
+     * Builds the SHAPE_DATA_CHANGED payload for the shapes object data and its change detail.
+     */
+    private JSONObject createShapeDataEvent(JSONObject data, JSONObject changeEventDetail) throws JSONException {
+        JSONObject valueObj = new JSONObject();
+        valueObj.put("userID", userManager.getMyUserId());
+        valueObj.put("EVENT", WhiteBoardEvent.SHAPE_DATA_CHANGED);
+        valueObj.put("DATA", data);
+        valueObj.put("CHANGELIST", changeEventDetail);
+        return valueObj;
+    }
+
+    /**
+     * Sends the current board state again to a web view that has been loaded anew, without
+     * touching the shared objects, localShapes or subscribed. The order follows a live page load:
+     * main data, the page, the page's shape data with every key listed as a success change, one
+     * SHAPE_ADD per stored shape, and finally MAIN_SOSYNC_CHANGE. Nothing is sent before the main
+     * object is open, and everything after the main data is left out until a page is known; a JSON
+     * error stops the replay silently.
+     */
+    private void replayStateToWebView() {
+        if (so == null) {
+            return;
+        }
+        try {
+            triggerWBEvent(createMainDataEvent(so.getData()));
+
+            if (currentPage == -1 || shapesSO == null) {
+                return;
+            }
+            triggerWBEvent(createPageChangedEvent());
+
+            JSONObject shapesData = shapesSO.getData();
+            JSONArray changeList = new JSONArray();
+            Iterator<String> keys = shapesData.keys();
+            while (keys.hasNext()) {
+                JSONObject change = new JSONObject();
+                change.put("name", keys.next());
+                change.put("code", "success");
+                changeList.put(change);
+            }
+            JSONObject changeEventDetail = new JSONObject();
+            changeEventDetail.put("changeList", changeList);
+            triggerWBEvent(createShapeDataEvent(shapesData, changeEventDetail));
+
+            Iterator<String> shapeIds = localShapes.keys();
+            while (shapeIds.hasNext()) {
+                JSONObject valueObj = new JSONObject();
+                valueObj.put("EVENT", WhiteBoardEvent.SHAPE_ADD);
+                valueObj.put("newShapeID", shapeIds.next());
+                triggerWBEvent(valueObj);
+            }
+
+            JSONObject valueObj = new JSONObject();
+            valueObj.put("EVENT", WhiteBoardEvent.MAIN_SOSYNC_CHANGE);
+            triggerWBEvent(valueObj);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
      * Every whiteboard notification goes out under the single WB_EVENT name; listeners tell them
      * apart by the EVENT field of the payload.
      */
@@ -601,8 +669,10 @@
 
     @Override
     public void loadedWebView() {
-        // Repeat calls return early, so connectMgr runs at most once from here.
+        // connectMgr runs at most once from here. A repeat call means the view has been loaded
+        // again, so the state it lost is replayed instead of reconnecting.
         if (this.loadedWbView) {
+            replayStateToWebView();
             return;
         }
         this.loadedWbView = true;
